The rules for turning an advertisement document into a grid entry are written out twice in the rent fragment, field by field, with the same fallbacks for a missing title, description, time or type. Anyone who changes how ads are read has to find both copies and keep them in step, and a miss would make the same ad look different depending on which load brought it in. Please have those rules live in one place that both loads use. What ends up in the grid must not change: same values, same fallbacks, same order.

Two query callbacks in this fragment walk over a result of advertisement documents and build an `ExploreModel` for each one. Both read `title` and `description` with an empty string as fallback, read `t` with the current time as fallback, read `ty` with `EnumsExplore.ADVERTISEMENT.type` as fallback, and then fill the model with `document.id` as `uid` and an empty `image_urls` list. The result goes into `dataSetAdvs`. I compare the two bodies statement by statement and find no difference in what they do, only in how they sit: one of them is indented one level too deep for its loop.

The cause is plain copying. Nothing in either body depends on which load is running; the only input is the document itself. That makes the mapping a function of one argument that has never been given a name. The cost comes later, when someone adds a field or alters a fallback: the compiler says nothing if only one copy is touched, and the two loads quietly start to disagree about the same ad.

I want one private method on the fragment that takes a document and returns the finished `ExploreModel`, with both loops reduced to adding its result to `dataSetAdvs`. I call it `toAdvertisementModel`, since it says what comes out. It touches no fragment state, so it could also be a top-level function or sit in the companion object, but a private method next to its two users keeps it out of everyone else's way.

A larger step would be to share the whole callback, success check and loop included. I decide against that here. The code following the two loops is not the same: one closes its success check straight after the loop, while the other goes on inside it to read a page of profiles. Folding these together means deciding what should happen when the advertisement read fails, and that is a question of behaviour, not of duplication. Converting a single document is the largest piece that is the same in both.

I also consider having the method take the query result and return a list. It would save the loops as well, but the loops are two lines of substance each, and a method that handles one document is easier to reason about and to check. It also leaves the order plainly in the hands of the caller: each loop still appends in the order the result yields its documents, so `dataSetAdvs` comes out in the same sequence as today.

For the parameter type I take `DocumentSnapshot`. Iterating a query result yields `QueryDocumentSnapshot`, which is a subclass, and everything the mapping needs (`id`, `getString`, `getTimestamp`, `getLong`) is available on the base class. This needs one import from the Firestore package the file already uses. `Timestamp` stays written with its full package name, as it is in the present bodies, so no further import comes in.

Take a document with id `ad7`, title `Summer sale`, a time of 100 seconds, and neither `description` nor `ty`. Under the present lines both loops produce an entry with `uid` `ad7`, `name` `Summer sale`, an empty `about_me`, that same time, the type `EnumsExplore.ADVERTISEMENT.type` and no images. Under the new lines both loops hand the document to the method, which evaluates the same expressions and returns the same entry. A second document that has `ty` set to 3 but lacks `t` gives type 3 and the current time, before and after alike.

The edge cases are the fallbacks, and the time one deserves a thought. The current time is taken when the document is converted, not once for the whole result, so two ads without `t` may get slightly different times. That holds today and continues to hold, because the method asks for the time on each call. The empty list is likewise created anew for every ad, so no two entries share one. A field stored with the wrong type would still fail inside the same callback as now.

The comment above one of the loops, about the empty image list and the default type that makes an ad take a full row, describes the mapping and not the loop. It belongs with the method, where it covers both loads, so I move its content there. Callers are unaffected: `MainActivity` only creates the fragment through `RentFragment.newInstance()` and opens it with `RentFragment.TAG`, and neither of these changes.

A test should pin down the mapping through a document with every field set, one with none of the optional fields, and one with `ty` present, checking each property of the resulting entry. Since the method is private, such a test has to go through a load with a faked query result, and running it for both loads would show that they agree. It should also use two ads in a known order and check that this order survives into `dataSetAdvs`, as seen in what the adapter finally receives.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.todou.nestrefresh.LoadMoreFooterView
@@ -220,23 +221,7 @@
 
                         // bound result
                         for (document in task.result!!) {
-
-                            val title: String = document.getString("title") ?: ""
-                            val description: String = document.getString("description") ?: ""
-                            val timeStamp: com.google.firebase.Timestamp =
-                                document.getTimestamp("t") ?: com.google.firebase.Timestamp.now()
-                            val type: Int =
-                                document.getLong("ty")?.toInt() ?: EnumsExplore.ADVERTISEMENT.type
-
-                            val exploreModel = ExploreModel(
-                                type = type,
-                                uid = document.id,
-                                name = title,
-                                about_me = description,
-                                time_stamp = timeStamp,
-                                image_urls = ArrayList()
-                            )
-                            dataSetAdvs.add(exploreModel)
+                            dataSetAdvs.add(toAdvertisementModel(document))
                         }
                     }
 
@@ -354,26 +339,8 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
 
-                    // Ads become ExploreModel entries with an empty image list. "ty" defaults to
-                    // ADVERTISEMENT, so an ad without it takes a full row.
                     for (document in task.result!!) {
-
-                            val title: String = document.getString("title") ?: ""
-                            val description: String = document.getString("description") ?: ""
-                            val timeStamp: com.google.firebase.Timestamp =
-                                document.getTimestamp("t") ?: com.google.firebase.Timestamp.now()
-                            val type: Int =
-                                document.getLong("ty")?.toInt() ?: EnumsExplore.ADVERTISEMENT.type
-
-                            val exploreModel = ExploreModel(
-                                type = type,
-                                uid = document.id,
-                                name = title,
-                                about_me = description,
-                                time_stamp = timeStamp,
-                                image_urls = ArrayList()
-                            )
-                            dataSetAdvs.add(exploreModel)
+                        dataSetAdvs.add(toAdvertisementModel(document))
                     }
                     // Reads one page of 20 newest profiles with "a" set to true and t below the
                     // cursor.
@@ -580,6 +547,29 @@
             }
     }
 
+    /**
+     * Converts one advertisement document to an ExploreModel entry with an empty image list. "ty"
+     * defaults to ADVERTISEMENT, so an ad without it takes a full row. Missing texts become empty
+     * strings, and a missing "t" falls back to the current time.
+     */
+    private fun toAdvertisementModel(document: DocumentSnapshot): ExploreModel {
+        val title: String = document.getString("title") ?: ""
+        val description: String = document.getString("description") ?: ""
+        val timeStamp: com.google.firebase.Timestamp =
+            document.getTimestamp("t") ?: com.google.firebase.Timestamp.now()
+        val type: Int =
+            document.getLong("ty")?.toInt() ?: EnumsExplore.ADVERTISEMENT.type
+
+        return ExploreModel(
+            type = type,
+            uid = document.id,
+            name = title,
+            about_me = description,
+            time_stamp = timeStamp,
+            image_urls = ArrayList()
+        )
+    }
+
     companion object {
         /**
          * Tag for every Log call in this fragment.
